The leader detail screen fails silently. If the launching screen passes neither a "governorid" extra nor a "mResumeBean", both requests go out without an id and nothing says so. If the resume answer is unverified or empty, the page just shows "暂无履历". If a news page is rejected, paging stalls with no trace. When load-more decides there are no more pages, nothing records why.

I want logcat output that explains these cases: where the id came from, which news page was asked for and what came back, and why paging continued or stopped. On-screen behaviour must not change.

The screen resolves `governorid` in `onCreate` from two places. The "governorid" string extra wins. The `mResumeBean` extra is the fallback, and its id is turned into a String only when the extra is null. If both are absent, `governorid` stays null and `getResume()` and `getNews(1)` still send their requests with it. The page then shows the placeholder resume and an empty news list, and nothing distinguishes that from a leader who really has no resume or news. The first diagnostic I want is the id's source, plus a warning when no id was found at all.

The resume response collapses three different situations into one outcome. An unverified answer, a null `data`, and an empty list all lead to `resume.setText("暂无履历")`. A verified record with an empty `resume` field shows the same text from the other branch. For someone reading logs, these mean very different things: the server refused, the server found nothing, or the record simply lacks text. I log the verification flag and the record count (or "null") in the else branch. In the success branch I add a debug line when the resume text is empty.

News paging has the most hidden state. `pageIndex` moves only after a verified answer. `onLoadMore` asks for `pageIndex + 1` only when `adapter.getItemCount()` is positive and an exact multiple of `PAGE_SIZE`. Otherwise it calls `noMoreLoading()`. Take 20 items today: `pageIndex` is 2, a load-more requests page 3, and if that answer is unverified, `loadMoreComplete()` still runs and the list looks idle with no clue why. Under the new lines, the same case logs "onLoadMore: 20 items, requesting page 3". `getNews` then logs the request for page 3 with the id. The rejected answer logs "page 3 not verified, pageIndex stays 2", which also explains why the next load-more asks for page 3 again.

When a verified page comes back short, for example 5 items on page 2, the list will report no more on the next load-more, because 15 is not a multiple of 10. I log that the page came back with fewer than `PAGE_SIZE` items, which is the reason paging is about to stop. The `onLoadMore` else branch logs the item count, so a stop with 0 items (page 1 never arrived or was empty) can be told apart from a stop caused by a short last page. I pull `adapter.getItemCount()` into a local so the logged value is exactly the one the condition tested. The condition itself stays `count > 0 && count % PAGE_SIZE == 0`, the same as before.

For the tag I add a private `TAG` constant next to `PAGE_SIZE`, using the class name, and import `android.util.Log`. That is the platform's logger, and it fits an activity that already depends on `android.*` throughout. It is private, so nothing outside the class can come to rely on it. `BEGIN_TYPE`, the extra keys and the request fields stay exactly as they are, so `PersonnelAdapter` still opens the news tab with `BEGIN_TYPE` 2. The test that launches with governorid "1" still gets the same screen.

One tempting alternative is to replace the `null` error listener passed to `App.getInstance().requestJsonData` with a listener that logs transport failures. That would catch network errors, which the response listener never sees. But `App` probably has its own handling when no error listener is given, and supplying one could change what the user sees or which path ends the loading state. That is a behaviour change, not a diagnostic one, so I leave the `null` in place. These logs cover everything the response listeners can observe.

A second alternative is to log inside `showTab`. Tab switches are driven by the user and only toggle visibility, so they explain nothing about failed data. I leave it alone.

Some edge cases need care. In the resume failure log, `response.data` can be null, so the count is written as a conditional that yields "null" or the size. Concatenation copes with the mixed types. The news success log guards a null `data` the same way and reports 0 before `adapter.notifyData` receives it unchanged. `governorid` may be the string produced from the bean, which is whatever `bean.governorid + ""` gives. Logging it verbatim shows that value as it is, which is the point. The missing-id warning uses `TextUtils.isEmpty`, already used in this file, so it fires for null and for an empty string. Calls to `response.verification` happen inside listeners that already dereference `response`, so no new null risk appears.

Comments that the new lines would make stale need care too. The `onLoadMore` comment still holds with the local variable, since it still describes 20 items giving page 3 and 15 or none stopping. The `pageIndex` comment in `getNews` stays true because the assignment still happens only in the verified branch. I keep both and add no text that contradicts them.

A test should pin down that behaviour is unchanged. Launching with governorid "1" and `BEGIN_TYPE` 2 must still show the news pane and hide the resume layout. A load-more with a non-multiple item count must still end in `noMoreLoading`. With a shadowed log, the test can also check the id-source line for the extra case, and the missing-id warning when both extras are absent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 public class ActivityPersonnelDetail extends SlidingActivity {
 
     public static final String BEGIN_TYPE = "begin_type";
+    private static final String TAG = "ActivityPersonnelDetail";
     private static final int PAGE_SIZE = 10;
 
     TextView topTitle, name, details, resume, tabResume, tabNews;
@@ -70,6 +72,7 @@
         tabNews = findViewById(R.id.gov_personnel_tab_news);
         newsList = findViewById(R.id.gov_personnel_news);
         governorid = getIntent().getStringExtra("governorid");
+        String idSource = governorid != null ? "extra" : "none";
         GetInstitutionsGovernorListRsp bean = (GetInstitutionsGovernorListRsp) getIntent().getSerializableExtra("mResumeBean");
         if (bean != null) {
             showHeader(bean.governorname, bean.details, bean.image);
@@ -77,7 +80,15 @@
             // into a String only when the extra is absent.
             if (governorid == null) {
                 governorid = bean.governorid + "";
-            }
+                idSource = "mResumeBean";
+            }
+        } else {
+            Log.d(TAG, "onCreate: no mResumeBean extra, header waits for the resume request");
+        }
+        if (TextUtils.isEmpty(governorid)) {
+            Log.w(TAG, "onCreate: no governorid from the extras, resume and news requests go out without an id");
+        } else {
+            Log.d(TAG, "onCreate: governorid=" + governorid + " (from " + idSource + ")");
         }
         newsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh is switched off, so the list only pages forward through onLoadMore.
@@ -103,9 +114,12 @@
                 // Only a full last page suggests there are more rows. With 20 items, pageIndex is
                 // 2 and page 3 is requested. With 15 items, or none, the list is told there is
                 // nothing more.
-                if (adapter.getItemCount() > 0 && adapter.getItemCount() % PAGE_SIZE == 0) {
+                int count = adapter.getItemCount();
+                if (count > 0 && count % PAGE_SIZE == 0) {
+                    Log.d(TAG, "onLoadMore: " + count + " items, requesting page " + (pageIndex + 1));
                     getNews(pageIndex + 1);
                 } else {
+                    Log.d(TAG, "onLoadMore: " + count + " items, no full last page of " + PAGE_SIZE + ", no more loading");
                     newsList.noMoreLoading();
                 }
             }
@@ -160,9 +174,14 @@
                 // Html.fromHtml.
                 if (response.verification && response.data != null && response.data.size() > 0) {
                     GetInstitutionsDetailLvLiRsp rsp = response.data.get(0);
+                    if (TextUtils.isEmpty(rsp.resume)) {
+                        Log.d(TAG, "getResume: governorid=" + governorid + " has no resume text");
+                    }
                     showHeader(rsp.governorname, rsp.details, rsp.image);
                     resume.setText(TextUtils.isEmpty(rsp.resume) ? "暂无履历" : Html.fromHtml(rsp.resume));
                 } else {
+                    Log.w(TAG, "getResume: governorid=" + governorid + " verification=" + response.verification
+                            + " records=" + (response.data == null ? "null" : response.data.size()) + ", showing placeholder");
                     resume.setText("暂无履历");
                 }
             }
@@ -175,14 +194,23 @@
         req.option = 2;
         req.pageIndex = page;
         req.pageSize = PAGE_SIZE;
+        Log.d(TAG, "getNews: requesting page " + page + " for governorid=" + governorid);
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetInstitutionsDetailNewsRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetInstitutionsDetailNewsRsp> response) {
                 if (response.verification) {
+                    int size = response.data == null ? 0 : response.data.size();
+                    if (size < PAGE_SIZE) {
+                        Log.d(TAG, "getNews: page " + page + " returned " + size + " items, fewer than " + PAGE_SIZE + ", paging will stop");
+                    } else {
+                        Log.d(TAG, "getNews: page " + page + " returned " + size + " items");
+                    }
                     // pageIndex changes only after a verified answer, so a page that failed is
                     // requested again on the next load-more.
                     pageIndex = page;
                     adapter.notifyData(response.data, page);
+                } else {
+                    Log.w(TAG, "getNews: page " + page + " for governorid=" + governorid + " not verified, pageIndex stays " + pageIndex);
                 }
                 // Page 1 is loaded from onCreate, not by a load-more gesture, so only later pages
                 // end the list's loading state. That state is ended even when the answer is not
